When a record in the consultation list is expanded or collapsed, the only way to show the new state is to bind the whole row again. That parses the record's images and builds a new nested image list, although neither the images nor the texts have changed. The thumbnails may flicker, and a sideways scroll in them is lost.

Give the screen a way to redraw only the parts of a row that depend on its expansion state, leaving the nested image list untouched. The divider rule for the last row must still hold. Ordinary full binds must look exactly as they do now.

Today convert is a single function that does three unrelated jobs. It fills the texts through holder.setText, it parses item.images and attaches an ImgAdapter to binding.itemRv, and it applies item.isExpansion. Whoever wants one of these jobs gets all three. For a first bind that is right, but for a toggle of isExpansion only the last job has anything to do.

The cost sits in the image part. Each pass through convert calls JSON.parseArray, creates an ImgAdapter, assigns it to binding.itemRv.adapter and calls setList. Replacing the adapter of a RecyclerView discards its attached children and its scroll position, so the nested list starts from scratch. The existing comment explains why a new adapter is made on every bind: the click listener must read the images of the current row. That is a good reason when a holder is reused for another record, but it does not apply when the same record merely changes its flag.

RecyclerView already has a mechanism for this case, namely change payloads. BaseQuickAdapter passes them to a three-argument overload of convert, whose library implementation is empty. As this class does not override that overload, sending a payload to it today most likely changes nothing in the row. Filling that gap is the natural solution, because it uses the extension point that the library offers and leaves the two-argument convert as the full bind.

I considered keeping the ImgAdapter between binds instead, by reading it back from binding.itemRv. That would save the allocation, but the images would still be parsed, and setList would still refresh every thumbnail. It would also leave the outer row to the default change animation, which cross-fades two holders when no payload is given. With a payload, the default animator keeps the same holder, so the nested list stays attached. The payload therefore solves more of the problem with less risk to the click listener.

The structure follows from that. I split convert into bindRecord, bindImages and bindExpansion, and the full bind calls them in the order in which the work happens now. The payload overload calls only bindExpansion. Each helper that needs the binding takes it from holder.viewBinding with the same cast as before. Since the bodies move without changes, a full bind gives the same row as it does now.

The payload itself stays private, and the screen gets one public method, notifyExpansionChanged. A caller then cannot misspell the payload or forget it. The method takes the record's index in data, because that is the index a screen has when it changes the flag. It adds headerLayoutCount before it calls notifyItemChanged, since adapter positions count a header and indexes in data do not. It does not change isExpansion itself. The flag belongs to the record, and the screen probably sets it already, so the contract is to change the flag first and then call the method.

Take a list of five records without a header, where the record at index 1 has three images and has just been switched to expanded. With the present code, a plain notifyItemChanged(1) runs all of convert: the three images are parsed, a new ImgAdapter replaces the old one, and maxLines becomes Integer.MAX_VALUE. With the new method, notifyExpansionChanged(1) sends the payload for position 1, and only bindExpansion runs. maxLines still becomes Integer.MAX_VALUE, but itemRv keeps its adapter, its three thumbnails and its scroll offset.

The last row needs care. In the same list, collapsing the record at index 4 first sets viewDivide to VISIBLE in the collapsed branch, and then the check holder.layoutPosition == data.size - 1 compares 4 with 4 and hides the divider again. If that check stayed in the full bind only, a partial redraw would leave a divider under the last row. It therefore belongs in bindExpansion, after the branch, and both paths end with the divider gone. The check compares layoutPosition without a header offset, and I leave that as it is, because changing it is a different question.

Some inputs need a defined result. An index outside data, such as 5 in a list of five or -1 from a failed lookup, is ignored, so no position without a record is notified. If a full change and an expansion change are requested for the same row before the next layout, RecyclerView does a full bind, which covers the expansion too. If the row is off screen and has to be bound again later, it also gets a full bind. The flag is read from the record each time, so the row cannot show an old state.

Payloads that this class does not know keep their present treatment. The overload calls super.convert first and then reacts only if its own payload is in the list. I prefer this to falling back to a full bind for unknown payloads, since that would change what an existing call does. Nothing changes for construction either: HomePatientRecordActivity creates the adapter with SurveyAdapter(), and that still compiles and behaves as before. That screen has to call the new method from its toggle handling to gain anything, and this remains to be done there.

Two comments need attention along with the code. The remark that a new image adapter is created on every bind becomes false once partial binds exist, so it has to speak of full binds. The description at the top of the file should mention the narrower redraw, because a reader who looks for the handling of isExpansion starts there.

A test should bind a row, remember the instance in itemRv.adapter, change isExpansion, call notifyExpansionChanged and run a layout. It should then find the same adapter instance and a maxLines of Integer.MAX_VALUE, or of 2 after collapsing. A second case should collapse the last row and expect viewDivide to be GONE. A third should pass an index equal to data.size and expect no notification. Finally, a plain notifyItemChanged should still produce a new image adapter, which confirms that the full bind is intact.

@@ -3,7 +3,8 @@
  * consult type label, a condition text with a bold prefix, and a nested list of images parsed from
  * JSON. Tapping an image opens a picture viewer over all images of that row, starting at the
  * tapped position. Each record's isExpansion flag decides whether the text is clamped to two lines
- * and which toggle group shows, and the last row always hides its divider.
+ * and which toggle group shows, and the last row always hides its divider. After that flag has
+ * changed, notifyExpansionChanged redraws only these parts and leaves the nested image list alone.
  */
 package com.draneria.doctor.home.patient.view.activity.adapter
 
@@ -26,8 +27,40 @@
 
 class SurveyAdapter : BaseBindingQuickAdapter<RecordEntity, AdapterSurveyListBinding>() {
 
+    /**
+     * Redraws the parts of one row that depend on its record's isExpansion flag and keeps the
+     * nested image list as it is. Change the flag first, then pass the record's index in [data].
+     * An index outside the list is ignored.
+     */
+    fun notifyExpansionChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions count a header, indexes in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPANSION)
+    }
+
     override fun convert(holder: BaseBindingHolder, item: RecordEntity) {
-        val binding = holder.viewBinding as AdapterSurveyListBinding
+        bindRecord(holder, item)
+        bindImages(holder, item)
+        bindExpansion(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that already shows this record. Only the expansion payload is
+     * handled here; other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseBindingHolder, item: RecordEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EXPANSION in payloads) {
+            bindExpansion(holder, item)
+        }
+    }
+
+    /**
+     * Fills the time, the two labels and the condition text.
+     */
+    private fun bindRecord(holder: BaseBindingHolder, item: RecordEntity) {
         val s = "病情描述：" + item.conditions
         val ss = SpannableString(s)
         // Bolds characters 0 to 3, the four-character label; the colon at index 4 and the
@@ -37,10 +70,16 @@
             .setText(R.id.itemTvState,statusContent(item.status))
             .setText(R.id.itemTvTitle,consultType(item.consultType))
             .setText(R.id.itemTvContent,ss)
+    }
 
+    /**
+     * Parses the record's images and shows them in the nested list. Only a full bind needs this.
+     */
+    private fun bindImages(holder: BaseBindingHolder, item: RecordEntity) {
+        val binding = holder.viewBinding as AdapterSurveyListBinding
         val list = JSON.parseArray(item.images, JSONObject::class.java)
-        // A new image adapter is created on every bind, so the click listener always reads the
-        // images of the current row.
+        // A new image adapter is created on every full bind, so the click listener always reads
+        // the images of the current row.
         val adapter = ImgAdapter()
         binding.itemRv.adapter = adapter
         adapter.setOnItemClickListener{adapter1: BaseQuickAdapter<*, *> , view: View, position: Int ->
@@ -57,6 +96,14 @@
 
         }
         adapter.setList(list)
+    }
+
+    /**
+     * Applies everything that depends on isExpansion, including the divider. Full and partial
+     * binds both end here.
+     */
+    private fun bindExpansion(holder: BaseBindingHolder, item: RecordEntity) {
+        val binding = holder.viewBinding as AdapterSurveyListBinding
 
         if (item.isExpansion){
             binding.itemTvContent.maxLines = Integer.MAX_VALUE
@@ -71,7 +118,7 @@
         }
 
         // This runs after the expansion branch, so the last row hides its divider even when it is
-        // collapsed.
+        // collapsed. It has to stay in this function, because a partial bind sets the divider too.
         if (holder.layoutPosition == data.size - 1){
             holder.setGone(R.id.viewDivide,true)
         }
@@ -106,4 +153,9 @@
             else -> ""
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the isExpansion flag of a record.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
